A text-field handle state carries its layout direction and whether the handles are crossed, but it cannot say which way the handle should face. Anything that draws or hit-tests a handle has to combine the two values itself, and it is easy to forget that crossing reverses the result. Let the state answer directly whether its handle faces left, given whether it is the start or the end handle. Cover both directions, crossed and uncrossed. Visibility should not affect the answer, and existing members should keep working.

The state holds direction and handlesCrossed as two plain public fields, and nothing beside them says how they relate. They matter together, though: a selection handle is normally drawn as a mirrored pair, and which of the two shapes to use follows from both values plus the role of the handle. As things stand, whoever holds a state must work that out alone. The likely slip is to look only at direction, which gives the right answer until the user drags one handle past the other.

The rule is small. In left-to-right layout the start handle faces left and the end handle faces right; in right-to-left layout it is the other way round. Crossing the handles reverses either case. So I first work out whether a start handle would face left, which is direction being Ltr, inverted when handlesCrossed is true. For an end handle I return the opposite. I keep that first step in a private helper, startsFacingLeft, so that the rule about crossing is written once, and expose a single public method, facesLeft.

The role has to come in as an argument, because the constructor takes only visibility, position, line height, direction and the crossed flag. Storing the role as another field would change the constructor and raise the question of what role HIDDEN has, all for something the caller most likely knows already when it asks. Storing the finished answer as a field has the same problem, and would add a value that is fully determined by the others. A method that computes on demand leaves the constructor and the existing fields as they are, and the work is a couple of comparisons.

Take a state with direction Rtl and handlesCrossed true, asked about the start handle. Today the caller has just those two fields, and a check of direction against Ltr alone gives false. With the new method, the comparison gives false, crossing turns it into true, and facesLeft(true) returns true; facesLeft(false) returns false. For an uncrossed Ltr state, such as HIDDEN, facesLeft(true) is true and facesLeft(false) is false, which matches what the simple check would have said.

HIDDEN is also the case that makes me decide about visibility. I do not let visible influence the result: a hidden handle still gets the answer its direction and crossed flag imply, and a caller that cares whether to draw it reads visible separately. Returning false for hidden handles would look like a statement that they face right. Another case is a selection whose two ends lie in text of different directions. Each state answers from its own direction, so both handles may face the same way, and the comments should speak of facing and not promise which end of the selection is further left. A null direction is not rejected by the constructor; it would count as not Ltr here, and I leave that alone.

A test should pin down all eight combinations of direction, crossed flag and role, since the whole value of the method is that none of them is wrong. It should add one pair of states that differ only in visible and expect equal answers. The class comment needs a sentence about the new ability, and the two fields deserve short comments explaining that they are read together, because that link is exactly what is missing now.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a text-field selection handle: visibility, packed position, line
- * height, layout direction and whether the handles are crossed. HIDDEN is a shared invisible
- * instance in left-to-right direction with zero line height.
+ * height, layout direction and whether the handles are crossed. From the direction and the
+ * crossed flag it also works out which way a start or end handle faces. HIDDEN is a shared
+ * invisible instance in left-to-right direction with zero line height.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 public final class TextFieldHandleState {
     // Hidden handle at an unspecified position.
     public static final TextFieldHandleState HIDDEN = new TextFieldHandleState(false, 9205357640488583168L, 0.0F, LayoutDirection.Ltr, false);
+    // Layout direction at this handle. On its own it does not settle which way the handle faces;
+    // facesLeft reads it together with handlesCrossed.
     public final LayoutDirection direction;
+    // True once the handles have been dragged past each other, which reverses the way they face.
     public final boolean handlesCrossed;
     public final float lineHeight;
     public final long position;
@@ -22,6 +26,28 @@
         this.lineHeight = lineHeight;
         this.direction = layoutDirection;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    // Tells whether the handle faces left; otherwise it faces right. The state does not record
+    // which of the two handles it describes, so the caller passes that in. visible plays no part:
+    // a hidden handle gets the same answer as a shown one.
+    public final boolean facesLeft(boolean isStartHandle) {
+        boolean startFacesLeft = startsFacingLeft();
+        if (isStartHandle) {
+            return startFacesLeft;
+        }
+        // The end handle mirrors the start handle.
+        return !startFacesLeft;
+    }
+
+    // A start handle faces left in left-to-right layout and right in right-to-left layout.
+    // Crossed handles turn either answer round.
+    private boolean startsFacingLeft() {
+        boolean leftToRight = this.direction == LayoutDirection.Ltr;
+        if (this.handlesCrossed) {
+            return !leftToRight;
+        }
+        return leftToRight;
     }
 
     public final boolean equals(Object obj) {
